The delete-folder confirmation only asks whether to delete the folder. When the folder holds no files, the text is just Delete folder "Camera"? and never says the step cannot be reversed. Some screens need to state plainly that deletion is final, especially for empty folders, where the word "permanently" never appears.

Screens should be able to opt in to a closing sentence saying the action cannot be undone. The sentence goes after the existing question, for both the with-files and the empty-folder wording. Screens that do not opt in must show exactly the text they show today.

The lambda builds a single message string and hands it to the Text call with the primary text color and the bodyMedium style. There are two wordings. If fileCount is above zero, the text names the folder and says its files will be permanently deleted, with "file" made plural for any count other than 1. Otherwise it falls back to Delete folder "name"?. Nothing else can shape the text. A caller that wants a stronger warning has no way to ask for one, short of building its own Text.

This is a real gap for the zero-count branch. The with-files wording at least contains "permanently". The empty-folder wording does not, so a user deleting an empty custom folder gets no sign that the folder entry is gone for good. A caller-controlled option that closes the message with "This action cannot be undone." covers both branches evenly and leaves the default alone.

I want the option as a boolean field next to fileCount, folder and colors, set through the constructor. The class is built with positional arguments, and existing construction sites pass three of them. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. Every current caller keeps compiling and keeps the same text. The field is public final like the others, which fits how this class exposes its captured values.

The warning could be baked into each branch. That would mean two concatenations carrying the same suffix, and the StringBuilder chain in the first branch is already long. I apply it once instead, after the if/else has settled the message and just before the Text call. A small private static helper does the append. That keeps the branch code as it is and puts the sentence in one place. The helper uses a StringBuilder, matching how the first branch builds its string.

I also considered showing the warning as a second Text in a smaller style. That would need a layout wrapper around two Text calls, with its own composer groups. It is far more than the option calls for, and it would change how the dialog body lays out for callers who turn it on. A trailing sentence in the same Text keeps the same color, the same bodyMedium style and the same argument list to Text__4IGK_g. The comment above that call, about only text, color and style being supplied, stays true.

Some examples. Today, fileCount 3 on a folder named Camera gives Delete folder "Camera" and permanently delete its 3 files?. With the option on, it becomes Delete folder "Camera" and permanently delete its 3 files? This action cannot be undone. For fileCount 0, today's Delete folder "Camera"? becomes Delete folder "Camera"? This action cannot be undone. With the option off, or when the three-argument constructor is used, both strings stay exactly as they are now. A negative count still falls into the else branch as before, and the warning follows it the same way when asked for.

The sentence is joined with a single leading space. Both existing wordings end in a question mark with no trailing whitespace, so the join is always "? This". The pluralisation logic is untouched, and the warning does not depend on fileCount.

The skipping check at the top reads only the low bits of changed and the composer's skipping state. It does not look at the captured fields, so adding one more field does not change when recomposition is skipped. The trace call and its key are unchanged too.

Some comments need updating. The header comment describes the text as built from the folder name and fileCount, so it should mention the optional closing sentence. The example comment above the message construction describes the base wording. I add a line there saying the warning, when requested, is appended after either form, so the examples do not read as the final text.

A test should pin down four cases. The three-argument constructor yields the current strings for counts 0, 1 and 3. The four-argument constructor with false yields the same strings. With true, each of those strings gains exactly " This action cannot be undone." at the end. For count 1, "file" stays singular while the warning still appears. Checking the message requires composing the lambda, so it probably belongs in a Compose UI test that asserts on the displayed text rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that builds the delete-folder confirmation text from the folder name
- * and fileCount, then shows it in bodyMedium with the theme's primary text color.
+ * and fileCount, optionally followed by a sentence warning that the deletion cannot be undone,
+ * then shows it in bodyMedium with the theme's primary text color.
  */
 package dashboard;
 
@@ -17,11 +18,18 @@
    public final int fileCount;
    public final MediaFolder folder;
    public final AppColors colors;
+   // When true, the confirmation ends with a sentence warning that the deletion is final.
+   public final boolean showUndoWarning;
 
    public DeleteFolderText(int fileCount, MediaFolder folder, AppColors colors) {
+      this(fileCount, folder, colors, false);
+   }
+
+   public DeleteFolderText(int fileCount, MediaFolder folder, AppColors colors, boolean showUndoWarning) {
       this.fileCount = fileCount;
       this.folder = folder;
       this.colors = colors;
+      this.showUndoWarning = showUndoWarning;
    }
 
    @Override
@@ -42,7 +50,8 @@
 
          String message;
          // fileCount 3 on a folder named Camera gives: Delete folder "Camera" and permanently
-         // delete its 3 files?, and with 1 the s is dropped.
+         // delete its 3 files?, and with 1 the s is dropped. When showUndoWarning is set, either
+         // wording is followed by " This action cannot be undone."
          if (this.fileCount > 0) {
             String plural = "";
             // Any count other than 1 takes the plural.
@@ -54,6 +63,11 @@
          } else {
             // Zero or negative counts skip the file clause, giving Delete folder "Camera"?
             message = "Delete folder \"" + this.folder.getName() + "\"?";
+         }
+
+         // The warning is applied once here so both branches above get the same closing sentence.
+         if (this.showUndoWarning) {
+            message = appendUndoWarning(message);
          }
 
          // Only text, color and style are supplied; the other Text parameters are passed as nulls
@@ -90,4 +104,9 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Both message forms end in a question mark, so a single space separates the warning from it.
+   private static String appendUndoWarning(String message) {
+      return new StringBuilder().append(message).append(" This action cannot be undone.").toString();
+   }
 }
